Channel search only finds a channel when the whole typed text appears in its name in that exact order, or matches its number. Typing "news world" misses "World News", and "7 news" misses channel 7 even when its name contains "News". People often remember the words but not their order, or half the name and the number.

A query of several words should match a channel when each word is either in its name or is its full channel number, ignoring leading zeros. Extra spaces between words should not matter. Single-word queries, and everything that matches today, must keep their results.

matchesChannelQuery treats the trimmed query as one unbroken string. It lowercases the name and the query and asks whether the one contains the other, then looks for the query inside the id padded to five digits, and finally strips leading zeros and compares what remains with the plain id. All three tests use the full text, spaces included. A query with a space in it can never match by number, because an id written as text holds only digits, so it depends entirely on the name holding the same words in the same order with the same spacing.

Take a channel with id 12 named "World News" and the query "news world". The lowercased name is "world news", which does not contain "news world"; "00012" does not contain it either; the zero-stripping loop stops at once on the letter n, and "12" is not equal to "news world". The result is false. With the new lines the same three tests fail in the same way, then the query splits into "news" and "world", both are in the lowercased name, and the result is true.

The second case mixes number and name. For id 7 named "City News", the query "7 news" gives false today, since neither "city news" nor "00007" contains it and "7" does not equal it. Word by word, "7" is not in the name but equals the id, and "news" is in the name, so the channel is found. For id 70 with the same name, "7" is neither in the name nor equal to "70", so that channel stays out.

That last point is a deliberate choice. The simplest approach would run the entire existing match on each word, including the search inside the padded id. That is helpful while someone types a bare number, but inside a longer query it lets too much through: "news 24" would pick up a news channel with id 241, and a lone "0" would match nearly any id through the padding. So in a query of several words I accept a number only when it is the whole channel number. The name test still applies to digits, so a channel named "News 24" is found by "24 news" whatever its id is.

The whole-number comparison already exists at the end of the function, with its handling of leading zeros and of null or non-positive ids. I want the same rule for a single word, so I move it into a private function that takes the text to compare, and call it once for the full query and again for each word. Queries such as "000042" for id 42 therefore keep working, and "0042 news" benefits from the same stripping.

The word step runs last and only when there are at least two words. Anything that returns true today still returns true before reaching it, and a single-word query that fails the earlier tests still returns false. I split on the space character and drop empty pieces, which matters because an empty word would count as contained in every name. It also means "world   news" finds "World News". Each word is a substring test like the existing one, so "wor new" matches as well.

A null name is handled as before: the name test is skipped, and a word can then pass only by being the channel number. The signature and annotation stay as they are, so the mobile live search, which passes a channel's id, name and the query from two spots, needs no change. It will simply get more hits for queries of several words, which is the point of the work.

A test should pin both new examples, plus id 70 with "7 news" staying false and "news sport" against "World News" staying false because one word is missing. It should also hold the existing behaviour in place: a blank query is false, "07" matches id 7, "000042" matches id 42, and "0" on its own still matches id 7 through the padded form.

@@ -162,16 +162,21 @@
             return false
         }
 
+        /**
+         * The query is tried as a whole first. If that fails and it has several words, every word must be in
+         * the name or be the channel's full number, in any order: "news world" and "7 news" both match
+         * channel 7 named "World News".
+         */
         @JvmStatic
         fun matchesChannelQuery(broadcastId: Int?, name: String?, query: String?): Boolean {
             // A blank query never matches, so an empty search box matches no channel.
             if (query == null || query.trim { it <= ' ' }.isEmpty()) return false
             val cleanQuery = query.trim { it <= ' ' }
-            val targetName = name
+            val lowerName = name?.lowercase(Locale.ROOT)
+            val lowerQuery = cleanQuery.lowercase(Locale.ROOT)
             // The name match is a case-insensitive substring test using ROOT locale rules, so
             // "news" matches "World News".
-            if ((((targetName != null)) && targetName.lowercase(Locale.ROOT).contains(cleanQuery.lowercase(
-                    Locale.ROOT)))) return true
+            if (lowerName != null && lowerName.contains(lowerQuery)) return true
 
             if (broadcastId != null && broadcastId > 0) {
                 // The id is zero-padded to five digits and searched as text. Id 7 gives "00007",
@@ -180,20 +185,33 @@
                 val paddedId = String.format(Locale.ROOT, "%05d", *arrayOf<Any>(broadcastId))
                 if (paddedId.contains(cleanQuery)) return true
             }
-
+            if (isChannelNumber(broadcastId, cleanQuery)) return true
+
+            // Word by word, a number has to be the whole id rather than a part of the padded one,
+            // so "7 news" does not bring up every news channel with a 7 somewhere in its id.
+            // Empty pieces from repeated spaces are dropped, as they would match any name.
+            val words = lowerQuery.split(' ').filter { it.isNotEmpty() }
+            if (words.size < 2) return false
+            return words.all { word ->
+                (lowerName != null && lowerName.contains(word)) || isChannelNumber(broadcastId, word)
+            }
+        }
+
+        // True when text is the channel's complete number, with or without leading zeros.
+        private fun isChannelNumber(broadcastId: Int?, text: String): Boolean {
             // Leading zeros are stripped, keeping at least the last character, so a query longer
             // than the padded form can still match. "000042" is not in "00042", but s stops at 4
             // and "42" equals id 42.
             var s = 0
-            val length = cleanQuery.length
+            val length = text.length
             while (s < length - 1) {
-                if ((cleanQuery.get(s) != '0')) break
+                if ((text.get(s) != '0')) break
                 s++
             }
             // An all-zero query strips to "0", which never equals a positive id. A null or
             // non-positive id never matches by number.
             if (broadcastId != null && broadcastId > 0) {
-                return broadcastId.toString() == cleanQuery.substring(s)
+                return broadcastId.toString() == text.substring(s)
             }
             return false
         }
